The text form of a renewal request is built in one very long line that spells out the same separator and label pattern for every property. It is hard to read, and a slip in it is easy to miss. Make it readable and state the pattern once, leaving the resulting text exactly as it is.

toString returns one concatenation that runs through 28 properties on a single source line. Apart from RoleId1, which sits in the opening literal, each property repeats the same shape by hand: a comma and a space, the label, an equals sign with spaces around it, then the field. That makes 27 copies of one pattern. The labels are plain text, so the compiler does not notice a label placed beside the wrong field or a lost separator, and a reviewer has to scroll sideways to spot either. Near-twins such as RoleId and RoleId1, or HostelBedId and HostelRoomId, make that worse.

I want the pattern written in one place and the property list laid out so it can be scanned. A small private static helper that takes a label and a value and returns the separated entry does this. Merely wrapping the existing expression would shorten the line but keep all 27 copies of the punctuation. A StringJoiner would also remove the repetition, but this is probably Android code, where its availability depends on the minimum API level, which would have to be checked first. Plain concatenation avoids that question. RoleId1 stays in the opening literal because it has no separator before it, and the closing bracket follows OfficeName as it does now.

The output must not move by a character, since something may log or compare it. Null is the case to watch: string concatenation turns a null reference into the word null, and the helper also concatenates, so unset properties read the same. With only Name set to "A", the present expression begins "ClassPojo [RoleId1 = null, PreviousClass = null, Name = A, NewSupRemark = null", and the new one begins identically. With only OfficeName set to "North", both end in ", Username = null, OfficeName = North]". An empty value still leaves only a space between the equals sign and the next comma.

I keep the order and the set of properties as they stand. PID, ProfileNumber and SupActionStatus are absent from the text today and stay absent; adding them would be a different request. The screens that use this class read it through getters such as getName and getRoomNo, which this does not touch. A useful test gives every printed property a distinct value and compares the whole string with a literal taken from the present output, which catches a swapped label or a changed order. A second one does the same for a fresh object, where every value reads null.

@@ -342,12 +342,33 @@
 	}
 
 	/**
+	 * Formats one toString entry, including the separator that precedes it; a null value prints as null.
+	 */
+	private static String entry(String label, String value) {
+		return ", " + label + " = " + value;
+	}
+
+	/**
 	 * Concatenates field names and values in a fixed order unrelated to declaration order,
 	 * printing null for unset fields; with only Name set to "A" the text begins "ClassPojo
 	 * [RoleId1 = null, PreviousClass = null, Name = A".
 	 */
 	@Override
 	public String toString() {
-		return "ClassPojo [RoleId1 = " + RoleId1 + ", PreviousClass = " + PreviousClass + ", Name = " + Name + ", NewSupRemark = " + NewSupRemark + ", NewSupActionDate = " + NewSupActionDate + ", BedNo = " + BedNo + ", UserID = " + UserID + ", profileid = " + profileid + ", NewSupActionStatus = " + NewSupActionStatus + ", ApplicationNumber = " + ApplicationNumber + ", UpdatedIncome = " + UpdatedIncome + ", HostelId = " + HostelId + ", Password = " + Password + ", RoomNo = " + RoomNo + ", AdmissionDate = " + AdmissionDate + ", NewHostelID = " + NewHostelID + ", OfficeId = " + OfficeId + ", RoleId = " + RoleId + ", name_E = " + name_E + ", Column1 = " + Column1 + ", HostelBedId = " + HostelBedId + ", samagraFamilyID = " + samagraFamilyID + ", HostelRoomId = " + HostelRoomId + ", Type = " + Type + ", Currentclass = " + Currentclass + ", AadhaarNumber = " + AadhaarNumber + ", Username = " + Username + ", OfficeName = " + OfficeName + "]";
+		return "ClassPojo [RoleId1 = " + RoleId1
+				+ entry("PreviousClass", PreviousClass) + entry("Name", Name)
+				+ entry("NewSupRemark", NewSupRemark) + entry("NewSupActionDate", NewSupActionDate)
+				+ entry("BedNo", BedNo) + entry("UserID", UserID)
+				+ entry("profileid", profileid) + entry("NewSupActionStatus", NewSupActionStatus)
+				+ entry("ApplicationNumber", ApplicationNumber) + entry("UpdatedIncome", UpdatedIncome)
+				+ entry("HostelId", HostelId) + entry("Password", Password)
+				+ entry("RoomNo", RoomNo) + entry("AdmissionDate", AdmissionDate)
+				+ entry("NewHostelID", NewHostelID) + entry("OfficeId", OfficeId)
+				+ entry("RoleId", RoleId) + entry("name_E", name_E)
+				+ entry("Column1", Column1) + entry("HostelBedId", HostelBedId)
+				+ entry("samagraFamilyID", samagraFamilyID) + entry("HostelRoomId", HostelRoomId)
+				+ entry("Type", Type) + entry("Currentclass", Currentclass)
+				+ entry("AadhaarNumber", AadhaarNumber) + entry("Username", Username)
+				+ entry("OfficeName", OfficeName) + "]";
 	}
 }
